The click handlers in the video details screen are written as full anonymous `View.OnClickListener` classes. Each one is a block of boilerplate around a line or two of real work: play a sound and close, just close, or select a row and start its video. This is most costly in the list row binding, where the selection logic sits two class levels deep and is hard to follow. The handlers should be written in the compact form the Java language level now allows, so each reads as what it does. What a tap does, and in what order, must not change.

Three places in this activity attach a click handler through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The back icon `iv_back` plays `SoundEffectManager.INSTANCE.playDialogCancelClick()` and then calls `finish()`. The title bar's left image button only calls `finish()`. Each row's `clItem` layout in `onBindView` sets the centre title and clears every selected flag. It then marks the tapped row, calls `notifyDataSetChanged()`, and sets up and starts `mJzVideoPlayer` with that row's URL and title. In all three the `View v` parameter goes unused. In the two short handlers, the outer wrapper takes up more lines than the handler's own work.

The row handler is the worst case. It is an anonymous class nested inside another anonymous class, the adapter subclass. A reader has to work out which `this` each unqualified call belongs to. `OnClickListener` is a single-method interface, so a lambda says the same thing with no extra class level. The activity is started from Kotlin fragments, so the module probably already builds with Java 8 language features and lambdas need no build change. That still has to be checked against the module's compile options.

Name resolution does not change, which matters here. Inside the old anonymous listener, `notifyDataSetChanged()` resolves to the enclosing adapter because `OnClickListener` has no such method. Inside a lambda it resolves to the enclosing adapter directly. `titleBar`, `mJzVideoPlayer` and `finish()` resolve to the activity in both forms. The explicit `PptVideoDetailsActivity.this.mData` qualifiers have to stay. The adapter probably keeps its own list after `updateData`, and a lambda does not change which `mData` an unqualified name would find. Only the qualified form keeps the clicks indexing into the activity's list, which is what the row comment promises.

I considered method references, but they do not fit. `finish()` takes no argument while `onClick` takes a `View`, so `this::finish` does not match. Expression lambdas such as `v -> finish()` are the plainest correct form. For the back icon, which makes two calls, a block lambda keeps the sound-then-finish order exactly. I also considered reworking the selection loop into a for-each over the list, or using `bean` in place of the repeated `mData.get(position)`. Both change statements inside the handler rather than its form. I leave that body as it is, only re-indented, so the change stays purely structural.

Lambdas have their own rules that anonymous classes do not. A lambda body may not redeclare a local of the enclosing scope. The row handler declares only the loop variable `i`, and no local `i` is in scope in `onBindView`. The parameter name `v` also collides with nothing in `initView` or `onBindView`. Captured variables must be effectively final. `position` and `bean` already had to be for the anonymous class, and nothing reassigns them.

After the change nothing in the file refers to `View` by name any more. `findViewById` is generic and the listener types are inferred. The `android.view.View` import would be left unused, so it goes as well. No other import changes. `TextView`, `LinearLayout` and `FrameLayout` are still used as declared types.

Take a list built from one session with five items, and a tap on the third row, position 2. Today the listener sets the title bar text to item 2's title and clears all five flags. It then sets `secleted` on item 2 only, giving false, false, true, false, false, rebinds the list so only that row turns wheat, and starts item 2's URL. With the lambda the same statements run in the same order, so the flags, the colours and the player source come out identical. Tapping the back icon still plays the cancel click before the activity finishes. Tapping the title bar's left button still finishes without a sound.

The existing tab test already opens this screen, calls `onBackPressed` and looks up `mRecyclerView`, and none of that is touched. A test for this change should click a row through the RecyclerView and assert three things. Exactly that row's flag is set, the title bar shows its title, and a second tap on another row clears the first flag. It should also click the title bar's left button and check that the activity is finishing. Those checks pin down that the dispatch still reaches the adapter's `notifyDataSetChanged` and the activity's `finish`.

@@ -7,7 +7,6 @@
  */
 package com.course.app.activity;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,24 +44,16 @@
     public void initView() {
 
         //点击退出
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffectManager.INSTANCE.playDialogCancelClick();
-                finish();
-            }
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            SoundEffectManager.INSTANCE.playDialogCancelClick();
+            finish();
         });
         titleBar = findViewById(org.devio.hi.ui.R.id.titleBar);
         mJzVideoPlayer = findViewById(com.xqwlcourseppt.app.R.id.mJzVideoPlayer);
         mRecyclerView = findViewById(org.devio.hi.ui.R.id.mRecyclerView);
         FrameLayout frameLayout1 = findViewById(R.id.mFrameLayout01);
         FrameLayout frameLayout2 = findViewById(R.id.mFrameLayout02);
-        titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.getLeftImageButton().setOnClickListener(v -> finish());
 
     }
     /**
@@ -105,21 +96,18 @@
                 }else{
                     textView.setTextColor(getResources().getColor(R.color.text_color_3));
                 }
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        titleBar.getCenterTextView().setText(bean.getTitle());
-                        // Clearing every flag before setting the tapped one leaves exactly one row
-                        // selected. notifyDataSetChanged then rebinds all rows so the old
-                        // highlight disappears.
-                        for (int i = 0; i < PptVideoDetailsActivity.this.mData.size(); i++) {
-                            PptVideoDetailsActivity.this.mData.get(i).setSecleted(false);
-                        }
-                        PptVideoDetailsActivity.this.mData.get(position).secleted = true;
-                        notifyDataSetChanged();
-                        mJzVideoPlayer.setUp(PptVideoDetailsActivity.this.mData.get(position).getUrl(), PptVideoDetailsActivity.this.mData.get(position).getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                linearLayout.setOnClickListener(v -> {
+                    titleBar.getCenterTextView().setText(bean.getTitle());
+                    // Clearing every flag before setting the tapped one leaves exactly one row
+                    // selected. notifyDataSetChanged then rebinds all rows so the old
+                    // highlight disappears.
+                    for (int i = 0; i < PptVideoDetailsActivity.this.mData.size(); i++) {
+                        PptVideoDetailsActivity.this.mData.get(i).setSecleted(false);
                     }
+                    PptVideoDetailsActivity.this.mData.get(position).secleted = true;
+                    notifyDataSetChanged();
+                    mJzVideoPlayer.setUp(PptVideoDetailsActivity.this.mData.get(position).getUrl(), PptVideoDetailsActivity.this.mData.get(position).getTitle());
+                    mJzVideoPlayer.startVideoAfterPreloading();
                 });
             }
         };
